Every wishlist product action is picked by a bare int id, 0, 1 or anything else. Whoever builds one has to know which number means what, and nothing in the class states it except a comment. The single invoke method also holds all three behaviours inline, which makes each one hard to read or change on its own. The three actions should have names that callers can use when they build one, and each behaviour should be readable separately. The ids that callers pass today must keep doing exactly what they do now.

Right now the class runs one of three actions when invoke is called, and a single int field, id, chooses which. The two-argument constructor fixes id to 1. The three-argument constructor copies whatever int it is given. Inside invoke, a switch sends 0 to SessionManager.updateWishlist and 1 to the availability check, which posts ProductAvailableEvent.INSTANCE to pageRequest unless the product status is ARCHIVE. Every other value posts a new ProductClickEvent. The only record of what the numbers mean is the javadoc on id and the comment at the top of the file, so anyone building an instance with the three-argument constructor has to remember that 0 updates the wishlist and that the click action has no number of its own.

The root problem is that the ids are unnamed. Because of that, the default branch is the only way to reach the click behaviour, and the body of invoke mixes all three behaviours, each with its own null checks and locals. I want names for the three actions, a plain way to build each one, and a short switch that only dispatches.

The first step is public static final int constants: UPDATE_WISHLIST = 0, CHECK_AVAILABILITY = 1 and OPEN_PRODUCT = 2. The values 0 and 1 must stay as they are, because the three-argument constructor is public and callers probably already pass those literals. Giving the click action the value 2 is safe, since today 2 already falls to the default branch. Because the constants are compile-time constants, they work directly as case labels. I also use CHECK_AVAILABILITY in the two-argument constructor in place of the literal 1, and rewrite the javadoc on id and on the class in terms of the names.

I thought about replacing the int with an enum. An enum would be cleaner in isolation, but id is a public final int, and the public constructor takes an int. Changing either would break any code that reads the field or passes a number. I also considered rejecting unknown ids in the constructor. That would change behaviour for any caller that passes, say, 5 and relies on the click fallback. So the default branch keeps catching everything other than 0 and 1, and the OPEN_PRODUCT javadoc says so.

Next come three static factories: forWishlistUpdate(screen, product), forAvailability(screen, product) and forClick(screen, product). Each one delegates to the three-argument constructor with the matching constant. Both argument orders exist in the current constructors, which is confusing. The factories all take the view model first, like the three-argument constructor, so that one order is used throughout. The existing constructors stay exactly as they are.

Then I split invoke. Each branch body becomes a private method: runWishlistUpdate, runAvailabilityCheck and runClick. Each keeps its own h_2.f checks in the same order the branch used. The wishlist update checks the view model and then the product. The availability check goes product first, then the view model. The click checks the view model, then the product. Each method returns e_2.a as before. I keep the read of SessionManager.INSTANCE in the wishlist path, so whatever that access does at that moment still happens. I also keep the comment noting that wishlistId is read at invoke time, because the private method still reads it when invoke runs and not when the instance is built. The ARCHIVE comparison and its comment move unchanged.

Two examples show the behaviour. A product with status ARCHIVE in an instance built by the two-argument constructor has id 1. Today invoke runs the null checks, sees status == ARCHIVE and returns e_2.a without posting anything. Afterwards, id is CHECK_AVAILABILITY (1), invoke calls runAvailabilityCheck, and the same comparison again posts nothing and returns e_2.a. For the click, new ProductAction(screen, p, 7) reaches the default branch both before and after and posts new ProductClickEvent(p). forClick(screen, p) gives id 2, which also reaches the default branch and posts the same kind of event. A caller passing 0 still reaches SessionManager.updateWishlist with a D1_2 built from 10, the view model and the product, and with two trailing nulls.

One edge case is a caller switching on the id field, perhaps in a test. That still works, because the values are unchanged and the field remains public and final. Nothing outside this class needs to change. Callers can move to the factories whenever they like.

A test should pin down several things. Each factory yields the matching id. The two-argument constructor still yields CHECK_AVAILABILITY. An arbitrary id such as 7 behaves like OPEN_PRODUCT. An archived product under CHECK_AVAILABILITY posts nothing to pageRequest, while a non-archived one posts ProductAvailableEvent.INSTANCE. The update action calls SessionManager.updateWishlist with the view model's current wishlistId, read at invoke time.

@@ -23,61 +23,79 @@
 import wishlistevents.ProductClickEvent;
 
 /**
- * Action on a wishlist product; {@link #id} selects what is done.
+ * Action on a wishlist product; {@link #id} selects what is done, using {@link #UPDATE_WISHLIST},
+ * {@link #CHECK_AVAILABILITY} or {@link #OPEN_PRODUCT}. Prefer the static factories to build one.
  */
 public final class ProductAction implements app.functional.Function0 {
+    /** Sends the product to the view model's wishlist through SessionManager.updateWishlist. */
+    public static final int UPDATE_WISHLIST = 0;
+    /** Posts an availability event to pageRequest unless the product is archived. */
+    public static final int CHECK_AVAILABILITY = 1;
+    /** Posts a click event to pageRequest; any id other than the two above behaves the same. */
+    public static final int OPEN_PRODUCT = 2;
+
     /**
-     * Fixed per instance. The two-argument constructor always sets 1, the three-argument one takes
-     * any int, and values other than 0 and 1 fall to the click branch.
+     * Fixed per instance. The two-argument constructor always sets {@link #CHECK_AVAILABILITY}, the
+     * three-argument one takes any int, and values other than {@link #UPDATE_WISHLIST} and
+     * {@link #CHECK_AVAILABILITY} fall to the click branch.
      */
     public final int id;
     public final Product product;
     public final WishlistViewModel screen;
 
     public ProductAction(Product product, WishlistViewModel screen) {
-        id = 1;
+        id = CHECK_AVAILABILITY;
         this.product = product;
         this.screen = screen;
     }
 
     @Override
     public final Object invoke() {
-        e_2 unit = e_2.a;
+        switch (id) {
+            case UPDATE_WISHLIST:
+                return runWishlistUpdate();
+            case CHECK_AVAILABILITY:
+                return runAvailabilityCheck();
+            default:
+                return runClick();
+        }
+    }
+
+    private Object runWishlistUpdate() {
         Product product = this.product;
         WishlistViewModel wishlistViewModel = this.screen;
-        switch (id) {
-            case 0:
-                {
-                    h_2.f(wishlistViewModel, "this$0");
-                    h_2.f(product, "$product");
-                    SessionManager store = SessionManager.INSTANCE;
-                    D1_2 callback = new D1_2(10, wishlistViewModel, product);
-                    // Reads wishlistId when invoke runs, not at construction, and passes it with a
-                    // D1_2 built from the view model and the product.
-                    SessionManager.updateWishlist(product, wishlistViewModel.wishlistId, callback, null, null);
-                    return unit;
-                }
-            case 1:
-                {
-                    h_2.f(product, "$product");
-                    h_2.f(wishlistViewModel, "this$0");
-                    Product.StatusType type = Product.StatusType.ARCHIVE;
-                    // Archived products trigger no event
-                    if (product.status != type) {
-                        ProductAvailableEvent event = ProductAvailableEvent.INSTANCE;
-                        wishlistViewModel.pageRequest.j(event);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    h_2.f(wishlistViewModel, "this$0");
-                    h_2.f(product, "$product");
-                    ProductClickEvent event = new ProductClickEvent(product);
-                    wishlistViewModel.pageRequest.j(event);
-                    return unit;
-                }
+        h_2.f(wishlistViewModel, "this$0");
+        h_2.f(product, "$product");
+        SessionManager store = SessionManager.INSTANCE;
+        D1_2 callback = new D1_2(10, wishlistViewModel, product);
+        // Reads wishlistId when invoke runs, not at construction, and passes it with a
+        // D1_2 built from the view model and the product.
+        SessionManager.updateWishlist(product, wishlistViewModel.wishlistId, callback, null, null);
+        return e_2.a;
+    }
+
+    private Object runAvailabilityCheck() {
+        Product product = this.product;
+        WishlistViewModel wishlistViewModel = this.screen;
+        h_2.f(product, "$product");
+        h_2.f(wishlistViewModel, "this$0");
+        Product.StatusType type = Product.StatusType.ARCHIVE;
+        // Archived products trigger no event
+        if (product.status != type) {
+            ProductAvailableEvent event = ProductAvailableEvent.INSTANCE;
+            wishlistViewModel.pageRequest.j(event);
         }
+        return e_2.a;
+    }
+
+    private Object runClick() {
+        Product product = this.product;
+        WishlistViewModel wishlistViewModel = this.screen;
+        h_2.f(wishlistViewModel, "this$0");
+        h_2.f(product, "$product");
+        ProductClickEvent event = new ProductClickEvent(product);
+        wishlistViewModel.pageRequest.j(event);
+        return e_2.a;
     }
 
     public ProductAction(WishlistViewModel screen, Product product, int i) {
@@ -85,4 +103,19 @@
         this.screen = screen;
         this.product = product;
     }
+
+    /** Action that sends {@code product} to the wishlist of {@code screen}. */
+    public static ProductAction forWishlistUpdate(WishlistViewModel screen, Product product) {
+        return new ProductAction(screen, product, UPDATE_WISHLIST);
+    }
+
+    /** Action that posts an availability event for {@code product} unless it is archived. */
+    public static ProductAction forAvailability(WishlistViewModel screen, Product product) {
+        return new ProductAction(screen, product, CHECK_AVAILABILITY);
+    }
+
+    /** Action that posts a click event for {@code product}. */
+    public static ProductAction forClick(WishlistViewModel screen, Product product) {
+        return new ProductAction(screen, product, OPEN_PRODUCT);
+    }
 }
